The checks in WalletRulesTest repeat themselves. The password test spells out the same clear-then-type steps and the same button lookup twice, the balance and fiat calls are written out in full each time, and the same valid password is typed in separately by two tests. The address checks come in two shapes, and only the full EVM address is tried against all three chain kinds. Please state each repeated piece once, keep every existing check and expected value, and have every address in that test, including the shortened ones, checked against EVM, SOLANA and TRON alike.

The password test drives one text field and one button, and it writes both interactions out twice. Inside the loop it clears `field`, types the weak candidate and looks up the node with the `create_password` text and a click action. After the loop it does the same three things for the accepted password. The only real differences are the text typed and whether the button must be enabled, and those are the two facts a reader wants to see. The long matcher expression hides them.

The clearing step also carries a rule that is easy to forget: `performTextInput` adds to the existing text. That explanation sits in the loop, while the clearance after the loop depends on it just as much. If someone adds a candidate and omits the clearance, the field holds two passwords joined together. Typing "Abcdefg1" after "Abcdefgh" without clearing gives a sixteen-character text that satisfies every rule, so the final assertion could pass for the wrong reason. I want clearing and typing to be a single operation, `enterPassword`, with the reason beside it.

For the button I add `createPasswordButton()`, which returns the interaction and leaves the assertion to the test. A helper that took an expected boolean and chose between `assertIsEnabled` and `assertIsNotEnabled` would save a little more, but it would put a branch in test support code and make the test body harder to read. I give the function an explicit return type, as `str` has, so `SemanticsNodeInteraction` needs an import. Both helpers call `compose.onNode` when they are used, and the matchers are the ones used today, so the nodes found stay the same.

The value "Abcdefg1" appears in the password test and twice more in the keystore test. I name it `GOOD_PASSWORD` at the top of the file and keep the remark that it is the shortest form that passes. The four weak candidates stay as literals in the loop, because each one exists to break a specific rule and the comment above them lists those rules in order. Moving them away would separate the values from their explanation.

The wrong keystore password needs some care. Today it is the literal "Abcdefg2", and its comment says it is one character off. Once the correct password is a constant, a separate literal no longer shows that relation, and it would stop being true if the constant changed. I derive it by dropping the last character of `GOOD_PASSWORD` and appending "2". For the present constant that gives exactly "Abcdefg2", so `decryptKeystore` receives the same input as before and must still throw `AppException`.

In the balance test the pair 18 and 4, for the decimals and the places shown, is repeated for both balances, and the nested `formatValue` and `calculateValue` call with the price "1500" is repeated for both currencies. These belong to one test only, so I prefer local functions to class members. `fourPlaces` takes the base units, and `fiatValue` closes over `shown`. Their return types are inferred, which suits one-line local functions.

`fiatValue` has to be a function and not a stored value. The point of the test is that the same holding reads differently after `StableConfig.setCurrency`, so the conversion must run once before that call and once after it. With `shown` at "1.9999", the first call must give "$2999.85" and the second "¥21598.92", as they do today. If I stored the formatted text in a `val`, the second assertion would compare the yuan text with the dollar text and fail. The order of the assertions around `setCurrency` therefore stays as it is.

The address test has the most uneven shape. The EVM address is mapped over three kinds and compared with a list of booleans, the Solana address is mapped over only two, and the shortened addresses are each tried against a single kind. The reader has to match `true` and `false` to kinds by position. The uneven lists also leave a gap: nothing says that TRON must reject the Solana address, although the test's stated rule is that an address counts only for its own chain kind.

I replace those shapes with `kindsAccepting`, which filters `CHAIN_KINDS` by `AddressValidator.isValid` and returns the names that accept the address. For the EVM address the present line compares `listOf(true, false, false)` with the mapped results, while the new line compares `listOf("EVM")` with the accepting kinds. Both pass under the same answers, but a failure of the new line names the kind that was wrongly accepted or missed.

The Solana address shows the stricter result. Suppose the validator accepted it for TRON by mistake. The present line asks only about EVM and SOLANA, gets `listOf(false, true)` and passes. The new line gets `listOf("SOLANA", "TRON")`, compares it with `listOf("SOLANA")` and fails. That is one added question, and the two shortened addresses add two each, because each now has to be rejected by all three kinds. I expect the existing validator to satisfy all five: the Solana text is not hexadecimal, and the EVM text starts with 0x, which is not valid Base58. The first run of the test still has to confirm this.

For the shortened addresses I expect an empty list. `emptyList<String>()` equals any other empty list, so comparing it with the result of `filter` is sound, and the explicit type argument leaves nothing to infer through `assertEquals`. The inputs remain `solana.dropLast(2)` and `evm.dropLast(1)`, and the comments about 31 bytes and the missing hex digit stay next to them, since they explain why each one is malformed.

I considered one parameterised helper for the whole class, but the four tests share too little for that. The UI helpers and the address helper can be private members, the two shared values can be private to the file, and the balance functions can stay local. Nothing outside the test class should be affected, because the test names stay the same and everything new is private or local. What the tests pin down is everything they pin down now, plus the five extra chain-kind rejections.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.wallet.aalibrary.AAConstantData
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
@@ -39,6 +40,15 @@
 import unnamed.KeystoreCipher
 import unnamed.SolanaKeyUtils
 
+/**
+ * Eight characters with a lower-case letter, an upper-case letter and a digit: the shortest form
+ * that passes the password rules.
+ */
+private const val GOOD_PASSWORD = "Abcdefg1"
+
+/** The chain kinds that every address is checked against. */
+private val CHAIN_KINDS = listOf("EVM", "SOLANA", "TRON")
+
 private fun str(id: Int): String = ApplicationProvider.getApplicationContext<Context>().getString(id)
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,26 +56,34 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Clears the field before typing, because performTextInput adds to its existing text. */
+    private fun enterPassword(password: String) {
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextClearance()
+        field.performTextInput(password)
+    }
+
+    /** The clickable node that carries the create_password text. */
+    private fun createPasswordButton(): SemanticsNodeInteraction =
+        compose.onNode(hasText(str(R.string.create_password)) and hasClickAction())
+
+    /** The chain kinds that accept [address], in the order of CHAIN_KINDS. */
+    private fun kindsAccepting(address: String): List<String> =
+        CHAIN_KINDS.filter { AddressValidator.isValid(it, address) }
+
     /** CreatePasswordContent enables its button only when all four rules hold: each failing rule keeps it off. */
     @Test
     fun aPasswordNeedsEightCharactersALowerAnUpperAndADigit() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), CreatePasswordActivity::class.java).putExtra("CREATE_PASSWORD_TYPE", CreatePasswordType.Created)
         ActivityScenario.launch<CreatePasswordActivity>(intent).use {
-            val field = compose.onNode(hasSetTextAction())
             // Each candidate breaks one rule, in this order: seven characters, no upper case, no
             // lower case, no digit.
             for (weak in listOf("Abcde12", "abcdefg1", "ABCDEFG1", "Abcdefgh")) {
-                // The field is cleared each time because performTextInput adds to its existing
-                // text.
-                field.performTextClearance()
-                field.performTextInput(weak)
-                compose.onNode(hasText(str(R.string.create_password)) and hasClickAction()).assertIsNotEnabled()
+                enterPassword(weak)
+                createPasswordButton().assertIsNotEnabled()
             }
-            field.performTextClearance()
-            // Eight characters with a lower-case letter, an upper-case letter and a digit: the
-            // shortest form that passes.
-            field.performTextInput("Abcdefg1")
-            compose.onNode(hasText(str(R.string.create_password)) and hasClickAction()).assertIsEnabled()
+            enterPassword(GOOD_PASSWORD)
+            createPasswordButton().assertIsEnabled()
         }
     }
 
@@ -78,27 +96,32 @@
         // Solana derivation.
         assertEquals("0x9858EfFD232B4033E47d90003D41EC34EcaEda94", keypair.address)
         assertEquals("HAgk14JpMQLgt6rVgv7cBQFJWFto5Dqxi472uT3DKpqk", SolanaKeyUtils.deriveWalletKeypair(words).address)
-        val keystore = getWalletManager().createKeystore("Abcdefg1", keypair)
-        assertArrayEquals(ByteArray(16), KeystoreCipher.decryptKeystore("Abcdefg1", keystore))
+        val keystore = getWalletManager().createKeystore(GOOD_PASSWORD, keypair)
+        assertArrayEquals(ByteArray(16), KeystoreCipher.decryptKeystore(GOOD_PASSWORD, keystore))
         // A password one character off must throw AppException rather than return other bytes.
-        assertThrows(AppException::class.java) { KeystoreCipher.decryptKeystore("Abcdefg2", keystore) }
+        val wrongPassword = GOOD_PASSWORD.dropLast(1) + "2"
+        assertThrows(AppException::class.java) { KeystoreCipher.decryptKeystore(wrongPassword, keystore) }
     }
 
     /** Balances in base units are shown at the token's decimals and point, rounded down; values carry the currency. */
     @Test
     fun balancesRoundDownAndFiatValuesFollowTheCurrency() {
+        // An 18-decimal token, shown to four places.
+        fun fourPlaces(baseUnits: String) = BalanceFormatter.formatBalance(baseUnits, 18, 4)
         // 1999999999999999999 at 18 decimals is 1.999999999999999999. Cut to four places and
         // rounded down, it is 1.9999, where rounding half up would give 2.0000.
-        val shown = BalanceFormatter.formatBalance("1999999999999999999", 18, 4)
+        val shown = fourPlaces("1999999999999999999")
         assertEquals("1.9999", shown)
         // Zero, even when written with decimals, shows as a bare 0.
-        assertEquals("0", BalanceFormatter.formatBalance("0.00", 18, 4))
+        assertEquals("0", fourPlaces("0.00"))
+        // Converted anew at each call, so that it follows the currency set at that moment.
+        fun fiatValue() = CurrencyConverter.formatValue(CurrencyConverter.calculateValue("1500", shown))
         // 1500 × 1.9999 = 2999.85, and formatValue prefixes the current currency's sign.
-        assertEquals("$2999.85", CurrencyConverter.formatValue(CurrencyConverter.calculateValue("1500", shown)))
+        assertEquals("$2999.85", fiatValue())
         // A Chinese-language user who has chosen no currency sees the dollar value in yuan.
         StableConfig.setCurrency(StableConfig.defaultCurrencyFor(LanguageLocale.CN))
         // 2999.85 × 7.2 = 21598.92, so the converter applies a factor of 7.2 for the yuan.
-        assertEquals("¥21598.92", CurrencyConverter.formatValue(CurrencyConverter.calculateValue("1500", shown)))
+        assertEquals("¥21598.92", fiatValue())
     }
 
     /** An address counts only for its own chain kind. */
@@ -106,11 +129,12 @@
     fun addressesAreCheckedByChainKind() {
         val evm = "0x5FF137D4b0FDCD49DcA30c7CF57E578a026d2789"
         val solana = "4MNPdKu9wFMvEeZBMt3Eipfs5ovVWTJb31pEXDJAAxX5"
-        // The EVM address is valid for EVM only; SOLANA and TRON both reject it.
-        assertEquals(listOf(true, false, false), listOf("EVM", "SOLANA", "TRON").map { AddressValidator.isValid(it, evm) })
-        assertEquals(listOf(false, true), listOf("EVM", "SOLANA").map { AddressValidator.isValid(it, solana) })
-        assertEquals(false, AddressValidator.isValid("SOLANA", solana.dropLast(2))) // 31 bytes
+        // Each full address is valid for its own kind only; the other two kinds reject it.
+        assertEquals(listOf("EVM"), kindsAccepting(evm))
+        assertEquals(listOf("SOLANA"), kindsAccepting(solana))
+        // A shortened address is valid for no kind at all.
+        assertEquals(emptyList<String>(), kindsAccepting(solana.dropLast(2))) // 31 bytes
         // One hex digit short of the 40 after 0x fails the check.
-        assertEquals(false, AddressValidator.isValid("EVM", evm.dropLast(1)))
+        assertEquals(emptyList<String>(), kindsAccepting(evm.dropLast(1)))
     }
 }
